When a cart edit reply is restored from a parcel and something is wrong with its rate amounts or items, the failure says nothing about which list or which cart was involved. Worse, elements of the wrong type are accepted silently and only cause trouble later, far from the cause. Restoring should fail at once as a bad parcelable, saying which list and cart are affected and how far reading got or which element is wrong. A failure while writing either list should identify the list and cart too. Keep original exceptions as causes, and leave the parcel layout and valid replies unaffected.

The header comment already names the main hazard of this class: the parcel constructor and writeToParcel must agree on a fixed order, and a change to one side shifts every later read. What the code lacks is any help when that agreement breaks. The constructor reads id and href, then calls readList for rateAmountsList and itemsList with nothing around either call, and the writing side calls writeList twice in the same bare way.

There are two distinct weaknesses on the reading side. The first is that an exception from readList comes straight from the platform, which knows about a type code or a class but not about this reply. The stack trace may lead to the constructor, but the message cannot say which list was being filled, for which cart, or how many elements had already come through.

The second weakness is quieter and matters more. readList takes a class loader here, not an element type, so it adds whatever the parcel holds. The generic parameter on List<RateAmount> is erased, and nothing at this point compares an element with RateAmount. A list filled with the wrong objects therefore looks fine until somebody takes an element out and the cast fails, or until somebody only counts the elements and never notices.

Take a reply with id 8841, two rate amounts and three items, and suppose the two lists are written in the opposite order from the one the constructor uses. Under the present lines the restore succeeds: rateAmountsList holds three Items objects and itemsList holds two RateAmount objects. The reservation presenter takes its quantity from getItemsList().size(), so it would arrive at 2 instead of 3 with no error at all. Under the new lines the constructor stops on the first list with a BadParcelableException whose message begins "Element 0 of rateAmounts in cart 8841 is" and goes on to give the class found and the class expected.

For the other weakness, suppose the same cart has three rate amounts and the third cannot be unmarshalled. Today the platform's exception escapes as it is. With the change the message reads "Could not read rateAmounts of cart 8841 from parcel after 2 elements", and the platform's exception remains as the cause. The count comes from the size of the target list, which works because readList appends each element as it goes and the list starts empty. If even the length cannot be read, the count is simply 0.

I put both checks into one private helper, readElements, because the two lists need exactly the same treatment and differ only in target, type and name. The type check sits after the try block, so its own exception is not caught and wrapped a second time. Since id is read before either list, it is available for the message. If the strings themselves are misaligned, the id in the message will look odd, which is a useful hint in its own right. BadParcelableException is the natural type, being what Android uses for a malformed parcelable. I build it from a message and attach the cause with initCause, so I do not depend on a constructor that takes both.

An obvious alternative is to write a marker or a version number before each list and verify it on reading. That would catch more, including a shift between id and href, but it changes the parcel layout, and better messages do not justify that. Recent platform releases also offer a readList that takes the element class, but I would have to check the lowest supported release before relying on it, and it would still not name the list or the cart. A plain isInstance test needs neither.

The writing side gets a smaller counterpart, writeElements. If writeList throws because an element cannot be marshalled, the helper raises an IllegalStateException naming the list and the cart, again with the original as cause. Both new failures are still unchecked, so code that catches RuntimeException keeps working. Code that catches a narrower type from these calls would now see a different one and have to look at the cause; I think that is unlikely here, but it is the one visible difference for failing calls.

Some cases must not become errors. A null element passes through readList today, so the type check skips nulls. Subclasses of RateAmount or Items pass because isInstance accepts them. An empty list gives the loop nothing to inspect. That also marks the limit of the check: two swapped lists that are both empty, or two swapped strings, still go unnoticed. The names in the messages are the JSON names, so I hold them in two constants that the SerializedName annotations share, with the same values as before, which means Gson mapping does not move.

Tests should pin down a round trip with both lists filled, comparing id, href and the sizes, and one containing a null element. Then a hand-built parcel should hold the lists in the wrong order and expect a BadParcelableException that names rateAmounts and element 0. Another should break partway through a list and check the element count and the cause. An element that cannot be marshalled covers the writing side. The header comment should also mention the new failure, since it is where a maintainer learns about the ordering rule.

@@ -3,10 +3,12 @@
  * filled by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must stay in step: the superclass part
  * comes first, then id, href, rate amounts and items in that fixed order. A change to one side
- * alone shifts every later read.
+ * alone shifts every later read. A list that then cannot be read, or that holds elements of
+ * another type, makes the parcel constructor fail with a message naming the list and the cart.
  */
 package com.pelridor.mrt.core.network.services.carts.post.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,17 @@
 
 public class EditCartResponse extends NetworkResponse implements Parcelable
 {
+    // JSON names of the two lists, also used to name them in parcel error messages.
+    private static final String RATE_AMOUNTS = "rateAmounts";
+    private static final String ITEMS = "items";
+
     @SerializedName("id")
     private String id;
     @SerializedName("href")
     private String href;
-    @SerializedName("rateAmounts")
+    @SerializedName(RATE_AMOUNTS)
     private List<RateAmount> rateAmountsList = new ArrayList<RateAmount>();
-    @SerializedName("items")
+    @SerializedName(ITEMS)
     private List<Items> itemsList = new ArrayList<Items>();
 
     public EditCartResponse() {
@@ -36,10 +42,9 @@
 
         id = in.readString();
         href = in.readString();
-        // readList appends to the existing list, which is still empty here, so the result holds
-        // exactly the parcelled elements.
-        in.readList(rateAmountsList, RateAmount.class.getClassLoader());
-        in.readList(itemsList, Items.class.getClassLoader());
+        // The id is read before the lists, so their error messages can name the cart.
+        readElements(in, rateAmountsList, RateAmount.class, RATE_AMOUNTS);
+        readElements(in, itemsList, Items.class, ITEMS);
     }
 
     @Override
@@ -56,8 +61,8 @@
 
         dest.writeString(id);
         dest.writeString(href);
-        dest.writeList(rateAmountsList);
-        dest.writeList(itemsList);
+        writeElements(dest, rateAmountsList, RATE_AMOUNTS);
+        writeElements(dest, itemsList, ITEMS);
     }
 
     public static final Parcelable.Creator<EditCartResponse> CREATOR = new Parcelable.Creator<EditCartResponse>() {
@@ -71,6 +76,38 @@
             return new EditCartResponse[size];
         }
     };
+
+    private <T> void readElements(Parcel in, List<T> target, Class<T> type, String name) {
+        try {
+            // readList appends to the target, which is still empty here, so after a failure its
+            // size is the number of elements that were read.
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read " + name
+                    + " of cart " + id + " from parcel after " + target.size() + " elements");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // readList does not check element types, so a shifted read could fill the list with
+        // objects of another class.
+        for (int i = 0; i < target.size(); i++) {
+            Object element = target.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Element " + i + " of " + name + " in cart " + id
+                        + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    private void writeElements(Parcel dest, List<?> source, String name) {
+        try {
+            dest.writeList(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + name + " of cart " + id
+                    + " to parcel", e);
+        }
+    }
 
     public String getId() {
         return id;
